The empty/no-network page can be tapped to run a callback such as retry, but nothing on screen says so. Let a caller supply a short hint, shown below the two tips when a tap does something. Existing calls must compile and look as they do now.

The page draws the main tip at 16 sp and the secondary tip at 12 sp, both from `ErrorData`, and the header comment says a tap on the screen runs an optional callback, for example to retry. Indication is turned off, so there is no ripple either. A user facing a no-network page therefore learns about retry only if the tip texts happen to mention it, and those texts come with the data, not with the decision to pass `onClick`.

I want the hint to be a separate argument, because the screen that supplies the callback knows what the tap does. Placing it on the existing signature is awkward: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass the callback by position. So the two-parameter `EmptPageUi` keeps its signature and default and forwards to an overload taking `actionText`. That overload has no defaults, so `EmptPageUi(data, null)` still resolves to the existing form. I could put the hint into `ErrorData` instead, but that type belongs to another package and probably serves other pages.

The hint appears only when both `actionText` and `onClick` are non-null, since promising a retry that does nothing would be worse than silence. It needs no click handler of its own, as the page already takes the tap. It sits 16 dp below the secondary tip at 14 sp in the main tip's dark colour, so it reads as separate from the grey text.

Take an `ErrorData` whose tips are "网络异常" and "请检查网络". Today `EmptPageUi(data) { load() }` shows those two lines, and it still does, because `actionText` is forwarded as null. `EmptPageUi(data, "点击重试") { load() }` has no matching signature today; with the overload it shows "点击重试" as a third line. With the same hint and a null callback, only the two tips appear. A Compose test should pin down those three cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered placeholder screen for the empty-data or no-network case. It shows an image and
  * two lines of text from an ErrorData. The whole screen can scroll and can be tapped to run an
- * optional callback, for example to retry.
+ * optional callback, for example to retry. A caller can add a hint line that says what the tap does.
  */
 package com.eltalix.yanxishe.base.compose
 
@@ -30,6 +30,13 @@
 //无数据无网络页面
 @Composable
 fun EmptPageUi(emptData: ErrorData, onClick: (() -> Unit)? = null) {
+    EmptPageUi(emptData = emptData, actionText = null, onClick = onClick)
+}
+
+// The same page with a hint below the tips, such as "点击重试". It is a separate overload so that
+// calls passing onClick by position or as a trailing lambda both keep working.
+@Composable
+fun EmptPageUi(emptData: ErrorData, actionText: String?, onClick: (() -> Unit)?) {
     // The interaction source is remembered so it survives recomposition; it is needed here only
     // because indication is turned off.
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,5 +71,15 @@
         // The main tip is dark at 16 sp, and the secondary tip below it is grey at 12 sp.
         Text(text = emptData.tip, color = Color(0xFF333333), fontSize = 16.sp)
         Text(text = emptData.tipSecond, color = Color(0xFFADADAD), fontSize = 12.sp)
+
+        // The hint is left out without an onClick, since the tap it announces would do nothing.
+        if (actionText != null && onClick != null) {
+            Text(
+                text = actionText,
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+        }
     }
 }
